Push set-up is lost whenever the component that serves the SDK changes. The facade replays `init` lazily for a patch that has not seen it, but it never does the same for `initPush` or `initPushDebug`. If push was started before a patch appeared, that patch is never given push. If a patched call fails and the patch is dropped, the built-in implementation takes over without push either. The `pushInitialized` flag is set but never consulted.

Whatever currently serves the calls should end up with the push set-up the app asked for, in the same debug or normal mode. This should hold just as it already does for update init, so push keeps working across patch changes.

Today every forwarding method asks PatchManager for a patch using the saved context. If `patch.initialized` is false, it replays `init` or `initDebug` according to `debugMode`, using the stored channel, listeners and bundle. Then it calls the method on the patch through `callPatchMethod`. The push side has no such mirror. `initPush` and `initPushDebug` store the context and the two push listeners, forward once, and set `patch.pushInitialized` when a patch took the call. Nothing in the file reads `pushInitialized`. Nothing records which push mode was used. The only comment about replaying push says a replay would wrap the listeners again, and no replay exists.

That leaves two concrete gaps. First, a patch can appear after push was started. Say the app calls `initPush` while `getPatch` returns null, so `TMSelfUpdateManagerImpl.initPush` gets it. Later `getPatch` hands out a patch, and the next `checkSelfUpdate` sees `patch.initialized` false, replays `init` on the patch, and calls `checkSelfUpdate` there. The patch is never sent `initPush`, and its `pushInitialized` stays false on every later call.

Second, a patch can be dropped after it received push. In `callPatchMethod`, a Throwable drops the patch, replays init and retries the call on the facade. Probably `getPatch` then returns null, so init lands in `TMSelfUpdateManagerImpl`, which never got `initPush` because push went to the patch. Push is silently gone until the app happens to call `initPush` again.

The fix I want mirrors what already exists for update init. I record that push was requested and in which mode, using two new fields, `pushRequested` and `pushDebugMode`. They are set in `initPush` and `initPushDebug` right after the listeners are stored. They come after `getApplicationContext`, so a null context still throws before anything is recorded, as it does now. Then I replay the recorded push init wherever the facade already brings a component up to date.

The replay of init is copied verbatim into ten forwarding methods, `callPatchMethod` and `reInit`. Adding a push check to each copy would double that duplication. So I pull the init replay into one private `replayInit`. I add a `replayPush` that calls `initPush` or `initPushDebug` with the stored context and listeners, and returns at once when push was never requested. On top of those sits `ensurePatchReady(Patch)`, which every forwarding method calls in place of its inline block. When the patch is not initialized, it replays init. Otherwise it replays push only if the patch lacks it. Because replaying init on a patch already gives that patch push (see below), the uninitialized branch does not need to replay push a second time.

The init side is where a patch first becomes usable, so `init` and `initDebug` call `replayPushIfNeeded(patch)` right after setting `patch.initialized = true`. That helper does nothing when push was never requested or the patch already has it. It also skips a patch that `getPatch` no longer returns. That guard matters because of the retry path. When the patched `init` call throws, `callPatchMethod` drops the patch and recursively re-inits onto whatever is left. It then returns a value, and the outer `init` still marks the dropped patch initialized. Without the guard, the dropped patch would trigger a second `initPush` into the built-in implementation. The helper catches and prints every Throwable. A push failure therefore cannot turn a successful patched `init` into the fallback branch, and `init` returns the same `localResult` as before.

Inside `callPatchMethod` the drop path needs its own rule, because after a drop the call may be served by the built-in implementation, which has no flag. A `replayPushAfterDrop` helper asks `getPatch` again. It replays push when there is no patch, or when the current patch lacks push. If `replayInit` just initialized a new patch, that patch already got push from `init`, and its flag stops a second replay. I skip this step when the failing method is itself `initPush` or `initPushDebug`. The existing retry, which calls the same method on the facade, already re-runs push init there, and replaying first would send push twice. This helper also swallows its own Throwables. A push problem must not prevent the retry whose result `callPatchMethod` returns.

I considered storing the push proxies the way `selfUpdateListenerProxy` is stored. That would be wrong for a replay onto a different patch, since a proxy is built against one patch's class loader. Wrapping inline on each `initPush` is exactly what a replay needs: every patch gets proxies from its own loader. So I keep the inline wrapping and correct the comment that describes it.

Here is the first gap under the new lines. `initPush` runs with no patch, so `pushRequested` is true and `pushDebugMode` false, and `TMSelfUpdateManagerImpl.initPush` is called as today. Later a patch appears and `checkSelfUpdate` runs. `ensurePatchReady` sees `initialized` false and replays `init`. The patched `init` succeeds and `replayPushIfNeeded` finds push requested, `pushInitialized` false and the patch still current. It calls `initPush`, which forwards to the patch with freshly wrapped listeners and sets `pushInitialized` true. Then `checkSelfUpdate` is forwarded. On the next call `ensurePatchReady` does nothing further. Today the same sequence ends with the patch never receiving `initPush`.

The second gap plays out like this. Push and init both went to patch P, and `startSelfUpdate` on P throws. P is dropped and `replayInit` runs `init`, which probably finds no patch and calls `TMSelfUpdateManagerImpl.init`. `replayPushAfterDrop` sees no patch and calls `initPush`, which now reaches `TMSelfUpdateManagerImpl.initPush`. The retry of `startSelfUpdate` then runs on the implementation. Today the implementation would be serving calls without any push set-up.

For apps that never call `initPush` or `initPushDebug`, behaviour is unchanged. `pushRequested` stays false and every push helper returns immediately, so the forwarding methods make the same calls in the same order as before. Exceptions also keep their old paths. `replayInit` throws exactly what the inline blocks threw, so `checkSelfUpdate` and the other throwing methods still propagate a failing init. The try-wrapped methods such as `switchLog` and `destroy` still only print. `reInit` now uses `replayInit`, so a null context still yields the NullPointerException that its catch prints. When a patch takes that init, the patch also receives push.

The header comments need matching updates. The file comment and class comment should say that push init is replayed lazily as well. The `callPatchMethod` comment should say push is restored after a drop. The `initPush` comment should say the request is recorded. The comment in `checkSelfUpdate` should mention the push replay.

Tests should pin down several cases. A patch handed out after an unpatched `initPush` receives exactly one `initPush` before the first forwarded call. `initPushDebug` is the method replayed when it was the last push init. A patch that fails a call and is dropped leaves the built-in implementation with one `initPush`. A failing patched `init` does not produce two `initPush` calls into the implementation. Finally, an app that never starts push sees no push calls at all.

@@ -2,9 +2,10 @@
  * Routes self-update and push calls either to a patch that PatchManager hands out or to the
  * built-in TMSelfUpdateManagerImpl. Each public method looks the patch up with the saved context.
  * Before forwarding, it replays init or initDebug with the stored arguments when that patch is not
- * yet marked initialized. callPatchMethod makes the reflective call into the patch and handles its
- * failure by retrying through this facade. init, initDebug or initPush must run first, because
- * until then the saved context is null.
+ * yet marked initialized, and initPush or initPushDebug when push was requested and that patch has
+ * not received it. callPatchMethod makes the reflective call into the patch and handles its
+ * failure by retrying through this facade, restoring push on whatever serves the calls afterwards.
+ * init, initDebug or initPush must run first, because until then the saved context is null.
  */
 package com.tencent.tmselfupdatesdk;
 
@@ -21,7 +22,8 @@
 /**
  * Singleton front for the self-update SDK. Each call asks PatchManager for a patch. When one
  * is returned, the call goes to it by method name; otherwise it goes to TMSelfUpdateManagerImpl.
- * The fields keep the last init arguments and mode so that later calls can replay init lazily.
+ * The fields keep the last init and push init arguments and modes so that later calls can replay
+ * them lazily.
  */
 public class TMSelfUpdateManager
 {
@@ -55,11 +57,21 @@
    */
   private Object selfUpdateListenerProxy = null;
   private Object yybDownloadListenerProxy = null;
+  /**
+   * Set by initPush or initPushDebug and never cleared, so that a patch handed out later, or the
+   * built-in implementation after a patch is dropped, is given push as well.
+   */
+  private boolean pushRequested = false;
+  /**
+   * Selects which method push replays call: initPush sets it false and initPushDebug sets it true.
+   */
+  private boolean pushDebugMode = false;
 
   /**
    * Calls methodName on the patch with args and returns its result. After a Throwable it drops the
-   * patch, replays init in the recorded mode and returns the result of the same call on this
-   * instance, or null when that retry throws too.
+   * patch, replays init in the recorded mode and, for methods other than the push inits, the
+   * recorded push init, then returns the result of the same call on this instance, or null when
+   * that retry throws too.
    */
   private Object callPatchMethod(Patch patch, String methodName, Object[] args) {
     Object object = null;
@@ -75,12 +87,14 @@
       TMLog.e("TMSelfUpdateManager", "callPatchMethod exception. method:" + methodName);
       th.printStackTrace();
       PatchManager.getInstance().dropPatch(patch);
-      // Drop the failed patch, re-init without it and retry the call on this instance.
-      try {
-        if (this.debugMode)
-          initDebug(this.context, this.channelId, this.selfUpdateListener, this.yybDownloadListener, this.bundle);
-        else {
-          init(this.context, this.channelId, this.selfUpdateListener, this.yybDownloadListener, this.bundle);
+      // Drop the failed patch, re-init without it, restore push when it was requested and retry
+      // the call on this instance.
+      try {
+        replayInit();
+        // A failed initPush or initPushDebug is re-run by the retry below, so push is replayed
+        // here only for the other methods.
+        if (!"initPush".equals(methodName) && !"initPushDebug".equals(methodName)) {
+          replayPushAfterDrop();
         }
         // Calls the public method of the same name on this facade, which repeats the getPatch
         // lookup; args must match that method's parameter types.
@@ -92,6 +106,88 @@
     // This is null both when the patch method returned null and when the call and its retry both
     // threw.
     return object;
+  }
+
+  /**
+   * Runs init or initDebug, whichever was recorded last, with the stored arguments.
+   */
+  private void replayInit()
+    throws Exception
+  {
+    if (this.debugMode)
+      initDebug(this.context, this.channelId, this.selfUpdateListener, this.yybDownloadListener, this.bundle);
+    else {
+      init(this.context, this.channelId, this.selfUpdateListener, this.yybDownloadListener, this.bundle);
+    }
+  }
+
+  /**
+   * Runs initPush or initPushDebug, whichever was recorded last, with the stored push listeners.
+   * Does nothing when push was never requested.
+   */
+  private void replayPush()
+    throws Exception
+  {
+    if (!this.pushRequested) {
+      return;
+    }
+    if (this.pushDebugMode)
+      initPushDebug(this.context, this.pushGetListener, this.pushTouchListener);
+    else {
+      initPush(this.context, this.pushGetListener, this.pushTouchListener);
+    }
+  }
+
+  /**
+   * Gives the patch push when push was requested, the patch has not received it yet and the patch
+   * is still the one PatchManager hands out. Failures are printed and not rethrown.
+   */
+  private void replayPushIfNeeded(Patch patch) {
+    if (!this.pushRequested || patch.pushInitialized) {
+      return;
+    }
+    try {
+      if (PatchManager.getInstance().getPatch(this.context) != patch) {
+        return;
+      }
+      TMLog.i("TMSelfUpdateManager", "TMSelfUpdateManager replay push init on patch.");
+      replayPush();
+    } catch (Throwable th) {
+      th.printStackTrace();
+    }
+  }
+
+  /**
+   * After a patch is dropped, gives push to whatever now serves the calls: a patch that lacks it,
+   * or the built-in implementation when no patch is left. Failures are printed and not rethrown.
+   */
+  private void replayPushAfterDrop() {
+    if (!this.pushRequested) {
+      return;
+    }
+    try {
+      Patch current = PatchManager.getInstance().getPatch(this.context);
+      if (current == null || !current.pushInitialized) {
+        TMLog.i("TMSelfUpdateManager", "TMSelfUpdateManager replay push init after dropping patch.");
+        replayPush();
+      }
+    } catch (Throwable th) {
+      th.printStackTrace();
+    }
+  }
+
+  /**
+   * Prepares the patch before a forwarded call. An uninitialized patch gets the recorded init,
+   * which also gives it push; an initialized one gets only the recorded push init when it lacks it.
+   */
+  private void ensurePatchReady(Patch patch)
+    throws Exception
+  {
+    if (!patch.initialized) {
+      replayInit();
+    } else {
+      replayPushIfNeeded(patch);
+    }
   }
 
   private TMSelfUpdateManager()
@@ -142,6 +238,9 @@
         // Set only after the patch call returns a non-null Integer; the other methods check this
         // flag to decide whether to replay init.
         patch.initialized = true;
+        // A freshly initialized patch is also given push when push was requested; a failure there
+        // is printed and does not change the result.
+        replayPushIfNeeded(patch);
         return localResult;
       }
       catch (Throwable localThrowable)
@@ -180,6 +279,7 @@
         // unboxing and falls back below.
         int localResult = (Integer)callPatchMethod(patch, "initDebug", new Object[] { this.context, this.channelId, this.selfUpdateListenerProxy, this.yybDownloadListenerProxy, this.bundle });
         patch.initialized = true;
+        replayPushIfNeeded(patch);
         return localResult;
       }
       catch (Throwable localThrowable)
@@ -200,15 +300,9 @@
     // Uses the context from the last init; before any init this is null.
     Patch patch = PatchManager.getInstance().getPatch(this.context);
     if (patch != null) {
-      // Replays the last init mode first, so the patch receives init before this call; the
-      // replayed init's return value is ignored.
-      if (!patch.initialized) {
-        if (this.debugMode)
-          initDebug(this.context, this.channelId, this.selfUpdateListener, this.yybDownloadListener, this.bundle);
-        else {
-          init(this.context, this.channelId, this.selfUpdateListener, this.yybDownloadListener, this.bundle);
-        }
-      }
+      // Replays the last init mode first, so the patch receives init before this call, and the
+      // last push init when the patch lacks it; replayed return values are ignored.
+      ensurePatchReady(patch);
       TMLog.i("TMSelfUpdateManager", "TMSelfUpdateManager checkSelfUpdate. has patch.");
       // The result is discarded; a failure is handled inside callPatchMethod, including the drop
       // and retry.
@@ -224,13 +318,7 @@
   {
     Patch patch = PatchManager.getInstance().getPatch(this.context);
     if (patch != null) {
-      if (!patch.initialized) {
-        if (this.debugMode)
-          initDebug(this.context, this.channelId, this.selfUpdateListener, this.yybDownloadListener, this.bundle);
-        else {
-          init(this.context, this.channelId, this.selfUpdateListener, this.yybDownloadListener, this.bundle);
-        }
-      }
+      ensurePatchReady(patch);
       TMLog.i("TMSelfUpdateManager", "TMSelfUpdateManager startSelfUpdate. has patch.");
       // If both the patch call and the retry fail, callPatchMethod returns null and this unboxing
       // throws NullPointerException to the caller.
@@ -244,13 +332,7 @@
   {
     Patch patch = PatchManager.getInstance().getPatch(this.context);
     if (patch != null) {
-      if (!patch.initialized) {
-        if (this.debugMode)
-          initDebug(this.context, this.channelId, this.selfUpdateListener, this.yybDownloadListener, this.bundle);
-        else {
-          init(this.context, this.channelId, this.selfUpdateListener, this.yybDownloadListener, this.bundle);
-        }
-      }
+      ensurePatchReady(patch);
       TMLog.i("TMSelfUpdateManager", "TMSelfUpdateManager checkYYBDownloaded. has patch.");
       callPatchMethod(patch, "checkYYBDownloaded", new Object[0]);
     }
@@ -266,13 +348,7 @@
       // Unlike checkSelfUpdate, the replay and the call are wrapped so that nothing is thrown,
       // because this method declares no exceptions.
       try {
-        if (!patch.initialized) {
-          if (this.debugMode)
-            initDebug(this.context, this.channelId, this.selfUpdateListener, this.yybDownloadListener, this.bundle);
-          else {
-            init(this.context, this.channelId, this.selfUpdateListener, this.yybDownloadListener, this.bundle);
-          }
-        }
+        ensurePatchReady(patch);
         TMLog.i("TMSelfUpdateManager", "TMSelfUpdateManager startYYBInstallIfDownloaded. has patch.");
         callPatchMethod(patch, "startYYBInstallIfDownloaded", new Object[0]);
       } catch (Throwable th) {
@@ -289,13 +365,7 @@
   {
     Patch patch = PatchManager.getInstance().getPatch(this.context);
     if (patch != null) {
-      if (!patch.initialized) {
-        if (this.debugMode)
-          initDebug(this.context, this.channelId, this.selfUpdateListener, this.yybDownloadListener, this.bundle);
-        else {
-          init(this.context, this.channelId, this.selfUpdateListener, this.yybDownloadListener, this.bundle);
-        }
-      }
+      ensurePatchReady(patch);
       TMLog.i("TMSelfUpdateManager", "TMSelfUpdateManager onActivityResume. has patch.");
       callPatchMethod(patch, "onActivityResume", new Object[0]);
     }
@@ -310,13 +380,7 @@
     if (patch != null) {
       // Like startYYBInstallIfDownloaded, failures here are printed and not rethrown.
       try {
-        if (!patch.initialized) {
-          if (this.debugMode)
-            initDebug(this.context, this.channelId, this.selfUpdateListener, this.yybDownloadListener, this.bundle);
-          else {
-            init(this.context, this.channelId, this.selfUpdateListener, this.yybDownloadListener, this.bundle);
-          }
-        }
+        ensurePatchReady(patch);
         TMLog.i("TMSelfUpdateManager", "TMSelfUpdateManager switchLog. has patch.");
         callPatchMethod(patch, "switchLog", new Object[] { Boolean.valueOf(switchValue) });
       } catch (Throwable th) {
@@ -333,13 +397,7 @@
   {
     Patch patch = PatchManager.getInstance().getPatch(this.context);
     if (patch != null) {
-      if (!patch.initialized) {
-        if (this.debugMode)
-          initDebug(this.context, this.channelId, this.selfUpdateListener, this.yybDownloadListener, this.bundle);
-        else {
-          init(this.context, this.channelId, this.selfUpdateListener, this.yybDownloadListener, this.bundle);
-        }
-      }
+      ensurePatchReady(patch);
       TMLog.i("TMSelfUpdateManager", "TMSelfUpdateManager checkYYBInstallState. has patch.");
       // As in startSelfUpdate, a null result from callPatchMethod fails when unboxed and throws
       // NullPointerException.
@@ -354,13 +412,7 @@
   {
     Patch patch = PatchManager.getInstance().getPatch(this.context);
     if (patch != null) {
-      if (!patch.initialized) {
-        if (this.debugMode)
-          initDebug(this.context, this.channelId, this.selfUpdateListener, this.yybDownloadListener, this.bundle);
-        else {
-          init(this.context, this.channelId, this.selfUpdateListener, this.yybDownloadListener, this.bundle);
-        }
-      }
+      ensurePatchReady(patch);
       TMLog.i("TMSelfUpdateManager", "TMSelfUpdateManager cancelYYBDownload. has patch.");
       callPatchMethod(patch, "cancelYYBDownload", new Object[0]);
     }
@@ -374,13 +426,7 @@
   {
     Patch patch = PatchManager.getInstance().getPatch(this.context);
     if (patch != null) {
-      if (!patch.initialized) {
-        if (this.debugMode)
-          initDebug(this.context, this.channelId, this.selfUpdateListener, this.yybDownloadListener, this.bundle);
-        else {
-          init(this.context, this.channelId, this.selfUpdateListener, this.yybDownloadListener, this.bundle);
-        }
-      }
+      ensurePatchReady(patch);
       TMLog.i("TMSelfUpdateManager", "TMSelfUpdateManager startPreDownloadYYB. has patch.");
       // The boolean is boxed so that it can travel in the Object[] of the reflective call.
       callPatchMethod(patch, "startPreDownloadYYB", new Object[] { Boolean.valueOf(isWifi) });
@@ -397,13 +443,7 @@
       // A patch not yet initialized is sent init first, even though the next call tears it down;
       // any Throwable is only printed.
       try {
-        if (!patch.initialized) {
-          if (this.debugMode)
-            initDebug(this.context, this.channelId, this.selfUpdateListener, this.yybDownloadListener, this.bundle);
-          else {
-            init(this.context, this.channelId, this.selfUpdateListener, this.yybDownloadListener, this.bundle);
-          }
-        }
+        ensurePatchReady(patch);
         TMLog.i("TMSelfUpdateManager", "TMSelfUpdateManager destroy. has patch.");
         callPatchMethod(patch, "destroy", new Object[0]);
       } catch (Throwable th) {
@@ -418,7 +458,8 @@
   /**
    * This replaces the saved context but leaves the update listeners and channel alone. It sets
    * patch.pushInitialized, not patch.initialized, so update calls made afterwards still run init
-   * first.
+   * first. The push request is recorded, so a patch that has not received push, or the built-in
+   * implementation after a patch is dropped, is given it before later forwarded calls.
    */
   public void initPush(Context applicationContext, PushGetListener pushGetListener, PushTouchListener pushTouchListener)
     throws Exception
@@ -427,11 +468,13 @@
     this.context = applicationContext.getApplicationContext();
     this.pushGetListener = pushGetListener;
     this.pushTouchListener = pushTouchListener;
-    Patch patch = PatchManager.getInstance().getPatch(this.context);
-    if (patch != null) {
-      try {
-        // The push listeners are wrapped inline and not stored, so a later replay of initPush
-        // would wrap them again.
+    this.pushRequested = true;
+    this.pushDebugMode = false;
+    Patch patch = PatchManager.getInstance().getPatch(this.context);
+    if (patch != null) {
+      try {
+        // The push listeners are wrapped inline and not stored, so each replay of initPush wraps
+        // them again against the class loader of the patch it goes to.
         callPatchMethod(patch, "initPush", new Object[] { this.context, ListenerProxy.wrap(patch.entry.classLoader, this.pushGetListener), ListenerProxy.wrap(patch.entry.classLoader, this.pushTouchListener) });
         // Set once callPatchMethod returns, even when its result is null, since this method
         // ignores the return value.
@@ -453,6 +496,9 @@
     this.context = applicationContext.getApplicationContext();
     this.pushGetListener = pushGetListener;
     this.pushTouchListener = pushTouchListener;
+    // Marks push debug mode, so push replays call initPushDebug with the stored listeners.
+    this.pushRequested = true;
+    this.pushDebugMode = true;
     Patch patch = PatchManager.getInstance().getPatch(this.context);
     if (patch != null) {
       try {
@@ -474,10 +520,8 @@
     {
       // Replays the last init mode with the stored arguments. If no init has run, the stored
       // context is null, and the NullPointerException from getApplicationContext is caught below.
-      if (this.debugMode)
-        initDebug(this.context, this.channelId, this.selfUpdateListener, this.yybDownloadListener, this.bundle);
-      else
-        init(this.context, this.channelId, this.selfUpdateListener, this.yybDownloadListener, this.bundle);
+      // When a patch takes the init, it is also given the recorded push init.
+      replayInit();
     }
     catch (Throwable th)
     {
